The first two upgrade tests search the whole server log, which collects output from every test in the class. A check such as the signed download request can therefore pass on a line written by an earlier test, whatever order JUnit picks. Each test should judge only what the server received while that test ran, so a missing request or version report in that test is caught.

The server is started once per class, and everything it prints is appended to the static `serverLog`. The tests for the STM loader and for avrdude then call `serverLog.toString().contains(...)` and `matches(...)` on the complete buffer. Nothing is cleared between tests, so the buffer holds every earlier test's output as well. JUnit 4 does not promise declaration order, so any test may run after the others.

The weakest check is the STM test's regex `(?s).*sbgc.get_firmware .*sign=[0-9A-F]{64}.*`. The avrdude test also downloads a listed version through the server, and that download probably sends a signed request too. Suppose the avrdude test runs first. Its request is already in the buffer. The STM test's regex then matches even if that test's own download sent no sign at all. The version reports are less exposed, since "now has version 2439" and "device unknown now has version 2429" differ, but they still read the whole log rather than this test's part. The local-file test already handles this correctly: it records `serverLog.length()` before acting and compares afterwards.

I want the same idea for content, not only length. Clearing the shared buffer is not an option, because the server's reader thread keeps appending to it and the local-file test relies on lengths staying monotonic. So the STM and avrdude tests each record `serverLog.length()` as their first line, before `connect` and before `openUpgrade` fetches the version list. After the upgrade it reads only the tail since that mark. A small static helper, placed next to `serverLog`, returns `serverLog.substring(mark)`. `StringBuffer.substring` is synchronized, so it is safe against the appending thread. The comment on `serverLog` now says tests look only at what was added since they began. The local-file test keeps its length comparison, which already checks the same thing.

With the tail in hand, the avrdude test can also assert something that was meaningless before. Its board reports no device id, so its part of the log must not contain "device D0D1D2D3D4D5D6D7D8". On the whole log, that line is present whenever the STM test ran first, so the check could not be written. On the tail it holds regardless of order. This adds a check and drops none.

Worked through for one order. If the avrdude test runs first and leaves a signed `sbgc.get_firmware` line, the STM test today matches that line even when its own request is unsigned. With the change, its tail starts at the mark taken before `connect("30", "2439")`, so only its own request can satisfy the regex. Run the other way round, the avrdude tail excludes the STM test's "device D0D1D2D3D4D5D6D7D8 now has version 2439". Its own "device unknown now has version 2429" must then appear in that tail.

@@ -32,9 +32,18 @@
 
     private static Process server;
     /**
-     * Tests compare this log's content, or just its length, to see what the server received.
+     * Tests compare the part of this log added since they started, or just its length, to see
+     * what the server received during that test.
      */
     private static final StringBuffer serverLog = new StringBuffer();
+
+    /**
+     * The part of serverLog written since the given length was recorded, so that a test sees
+     * only what the server received while it ran and not what earlier tests left behind.
+     */
+    static String serverLogSince(int mark) {
+        return serverLog.substring(mark);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,6 +76,7 @@
 
     @Test
     public void aBoardOfVersion30IsSignedDownloadedAndWrittenByTheSTMLoader() throws Exception {
+        int mark = serverLog.length();
         connect("30", "2439");
         JDialog dialog = openUpgrade();
         JList versions = find("versionList");
@@ -74,10 +84,11 @@
         assertEquals("2.42", versions.getModel().getElementAt(1).toString());
         upgrade(0);
         assertTrue(text("upgradeLog").contains("Jumping to address 0x8000000 ... OK"));
+        String received = serverLogSince(mark);
         // The server records the board's device id along with the new version.
-        assertTrue(serverLog.toString().contains("device D0D1D2D3D4D5D6D7D8 now has version 2439"));
+        assertTrue(received.contains("device D0D1D2D3D4D5D6D7D8 now has version 2439"));
         // The download request carries a 64 hex digit sign parameter.
-        assertTrue(serverLog.toString().matches("(?s).*sbgc.get_firmware .*sign=[0-9A-F]{64}.*"));
+        assertTrue(received.matches("(?s).*sbgc.get_firmware .*sign=[0-9A-F]{64}.*"));
         // The serial port is closed after writing.
         assertFalse(SerialPortService.isPortOpened());
         onEdt(() -> dialog.dispose());
@@ -85,12 +96,15 @@
 
     @Test
     public void aBoardBelowVersion30IsWrittenByAvrdude() throws Exception {
+        int mark = serverLog.length();
         connect("10", "2410");
         JDialog dialog = openUpgrade();
         upgrade(1);
         assertTrue(text("upgradeLog").contains("avrdude done."));
+        String received = serverLogSince(mark);
         // This board reports no device id, and index 1 installs 2429.
-        assertTrue(serverLog.toString().contains("device unknown now has version 2429"));
+        assertTrue(received.contains("device unknown now has version 2429"));
+        assertFalse(received.contains("device D0D1D2D3D4D5D6D7D8"));
         onEdt(() -> dialog.dispose());
     }
 
